When a check in the capture tests fails, JUnit reports only a bare "expected:<x> but was:<y>". It does not say which entry was involved (unit, cell, stock or toggle), whether the side check or the revert broke, or what delta was captured. The assertions on the cumulative rejection count are hardest to read, because they step from 4 to 5 to 7. A capture that returns nothing would also fail later, inside apply, far from its cause. Failures should name the broken expectation and show the delta involved, so they can be diagnosed without a debugger.

The tests build two boards and change side 0's unit 7, a grid cell, a stock and the call-to-arms toggle on one of them. They capture a delta with CmdCapture.captureAndRevert, then check two things: the local board is reverted, and apply on the other board either replays the entries for side 0 or refuses them for side 1. Every check is a bare assertEquals or assertNull. When one fails, the report holds two numbers and a line number. The delta string that drives the whole test is never shown.

This matters most in applyRefusesTheOtherSidesEntries. CmdCapture.rejected is a running count, and the test asserts 4, then 5, then 7 as it applies three different deltas. Suppose the second assertion reports "expected:<5> but was:<6>". Nothing says whether the "D_zz_" entry was counted twice, or whether an earlier delta left an extra refusal behind. The same goes for the three zero checks on remote after side 1's apply. They share the value 0, so a failure says only that some entry leaked through. The maintainer still has to work out that it was, say, the grid cell rather than the stock, and what the delta looked like.

There is a gap at the start as well. The helper change returns whatever captureAndRevert gives after the four writes, and nothing checks that this is non-null. If capture silently produced nothing, the first test would go on to CmdCapture.apply(remote, 0, null). It would fail there, or in one of the remote checks, and point at apply instead of the capture. The baseline assertNull carries no message either, so a dirty baseline after reset looks like any other null check.

The purpose is diagnostic, so I want every assertion to say what it expects and to carry the delta it worked from. I use JUnit's message overloads, which the library the file already imports provides: assertEquals(String, long, long), assertEquals(String, Object, Object) for the boolean toggle through boxing, assertNull(String, Object) and assertNotNull(String, Object). The last needs one more static import. To keep the messages uniform and short, I add a small private helper, on, that appends the delta in parentheses to a description. That avoids repeating the same concatenation on every line, and the delta shows up the same way in every failure.

I considered printing the delta to standard output in change instead. That adds noise to every passing run and still does not tie a failure to the entry that broke. A message on the assertion appears only when it fails, next to the expected and actual values, which is where it is needed. I also keep every expected value and every call exactly as it is. The assertions gain text and nothing is loosened. The only new check is assertNotNull on the captured delta. Later lines already rely on that, since side 0's apply must write 42, 7, 300 and true from it.

In the last part of the second test, the delta for the two locally kept ranges is built inline inside the apply call. I pull it into a local variable, kept, so the messages for the draw-list check, the render-state check and the count of 7 can show exactly which string was applied. The value and the apply call do not change.

Take an example. Suppose side 1's apply wrongly lets the stock through. Today the failure reads "expected:<0> but was:<300>" at one of four similar lines. With the change it reads "side 1 cannot write side 0's stock 2 (delta …) expected:<0> but was:<300>", with the real captured string filled in. Or suppose the refusal count after the four entries comes out as 3. Today that is "expected:<4> but was:<3>". With the change the message says that all four of side 0's entries should be refused for side 1, and it shows the delta, so the missing refusal can be found by reading the delta against the four checks above it.

There are a few edge cases in the wording. The messages must not claim more than the test knows. I do not call "D_zz_" malformed. I say only that its entry is refused and counts once, which is what the step from 4 to 5 asserts. The first test's final check on rejected being 0 also relies on reset clearing the count, probably. Its message says that no entry of side 0's own delta is refused, without claiming where the count comes from.

After the change the tests pass or fail on exactly the same conditions as before, apart from the new non-null check on the capture. What they pin down stays the same: revert on the local side, replay for the owning side, refusal of the other side's entries and of the ranges each side keeps local, and the cumulative rejection counts of 0, 4, 5 and 7.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
@@ -25,12 +26,19 @@
     /** Side 0's unit 7, a cell, a stock and a toggle changed on `local`, captured from a fresh baseline. */
     private static String change(GameCanvas local) {
         CmdCapture.reset();
-        assertNull(CmdCapture.captureAndRevert(local));
+        assertNull("a fresh baseline captures nothing", CmdCapture.captureAndRevert(local));
         local.world[101 + 7] = 42;
         local.grid[3][4] = 7;
         local.sideStats[0][2] = 300;
         local.callToArmsOn = true;
-        return CmdCapture.captureAndRevert(local);
+        String delta = CmdCapture.captureAndRevert(local);
+        assertNotNull("the four changes on side 0 are captured", delta);
+        return delta;
+    }
+
+    /** Names the delta a failing check was working from, so a failure shows what was captured. */
+    private static String on(String what, String delta) {
+        return what + " (delta " + delta + ")";
     }
 
     /** A change on one side is captured and reverted there, and takes effect when applied on the other. */
@@ -39,16 +47,16 @@
         GameCanvas local = board();
         GameCanvas remote = board();
         String delta = change(local);
-        assertEquals(0, local.world[101 + 7]);
-        assertEquals(0, local.grid[3][4]);
-        assertEquals(0, local.sideStats[0][2]);
-        assertEquals(false, local.callToArmsOn);
+        assertEquals(on("unit 7 reverted locally", delta), 0, local.world[101 + 7]);
+        assertEquals(on("cell 3,4 reverted locally", delta), 0, local.grid[3][4]);
+        assertEquals(on("stock 2 reverted locally", delta), 0, local.sideStats[0][2]);
+        assertEquals(on("call to arms reverted locally", delta), false, local.callToArmsOn);
         CmdCapture.apply(remote, 0, delta);
-        assertEquals(42, remote.world[101 + 7]);
-        assertEquals(7, remote.grid[3][4]);
-        assertEquals(300, remote.sideStats[0][2]);
-        assertEquals(true, remote.callToArmsOn);
-        assertEquals(0, CmdCapture.rejected);
+        assertEquals(on("unit 7 replayed for side 0", delta), 42, remote.world[101 + 7]);
+        assertEquals(on("cell 3,4 replayed for side 0", delta), 7, remote.grid[3][4]);
+        assertEquals(on("stock 2 replayed for side 0", delta), 300, remote.sideStats[0][2]);
+        assertEquals(on("call to arms replayed for side 0", delta), true, remote.callToArmsOn);
+        assertEquals(on("no entry of side 0's own delta is refused", delta), 0, CmdCapture.rejected);
     }
 
     /** The ownership check refuses writes to the other side's units, cells, stocks and toggles, and to what each side keeps local. */
@@ -58,17 +66,18 @@
         GameCanvas remote = board();
         String delta = change(local);
         CmdCapture.apply(remote, 1, delta);
-        assertEquals(0, remote.world[101 + 7]);
-        assertEquals(0, remote.grid[3][4]);
-        assertEquals(0, remote.sideStats[0][2]);
-        assertEquals(false, remote.callToArmsOn);
-        assertEquals(4, CmdCapture.rejected);
+        assertEquals(on("side 1 cannot write side 0's unit 7", delta), 0, remote.world[101 + 7]);
+        assertEquals(on("side 1 cannot write side 0's cell 3,4", delta), 0, remote.grid[3][4]);
+        assertEquals(on("side 1 cannot write side 0's stock 2", delta), 0, remote.sideStats[0][2]);
+        assertEquals(on("side 1 cannot write side 0's call to arms", delta), false, remote.callToArmsOn);
+        assertEquals(on("all four of side 0's entries are refused for side 1", delta), 4, CmdCapture.rejected);
         CmdCapture.apply(remote, 1, "D_zz_");
-        assertEquals(5, CmdCapture.rejected);
+        assertEquals(on("the entry in it is refused and counted once", "D_zz_"), 5, CmdCapture.rejected);
         // Side 0's own unit 1 and building 1 in the two ranges that each side keeps local.
-        CmdCapture.apply(remote, 0, "D_" + Integer.toString(Lockstep.DRAW_LIST + 1, 36) + "_5_" + Integer.toString(Lockstep.RENDER_STATE + 1, 36) + "_5");
-        assertEquals(0, remote.world[Lockstep.DRAW_LIST + 1]);
-        assertEquals(0, remote.world[Lockstep.RENDER_STATE + 1]);
-        assertEquals(7, CmdCapture.rejected);
+        String kept = "D_" + Integer.toString(Lockstep.DRAW_LIST + 1, 36) + "_5_" + Integer.toString(Lockstep.RENDER_STATE + 1, 36) + "_5";
+        CmdCapture.apply(remote, 0, kept);
+        assertEquals(on("the draw list entry stays local", kept), 0, remote.world[Lockstep.DRAW_LIST + 1]);
+        assertEquals(on("the render state entry stays local", kept), 0, remote.world[Lockstep.RENDER_STATE + 1]);
+        assertEquals(on("both locally kept entries are refused", kept), 7, CmdCapture.rejected);
     }
 }
